The repair test for a broken socket claims that the same connection survives, but it only counts connections on the server afterwards. A server that dropped the old connection and took in a new one would pass as well. The test also breaks the link only once, calls only from the client, and never has a second client around. Please make the repair coverage prove what it claims: the server keeps the very connection it had, repeated breaks are survived, both sides can still call, and other clients' connections are unaffected. Existing checks must stay.

The name brokenSocketIsRepairedWithTheSameConnection promises more than its body checks. After relay.breakConnections() it makes one more greeting and then asserts that the server has one active connection. The comment there reads that count as proof that the link was repaired rather than a second connection added. The count does rule out a second connection standing beside the first, but it does not rule out a replacement.

Take the call greet("two") after the break. If repair works, the reply is "Hello two" and the server holds one connection, the one from before. If the server instead forgets the old connection and registers a fresh one for the returning client, the reply is still "Hello two" and the count is still 1. The present assertions pass in both cases, although only the first case is what the test is named after.

The direct way to tell the two apart is to remember the connection before the break and compare it afterwards by reference. In the replacement case the count assertion still passes, but assertSame then fails, because the iterator hands out a different object. In the repair case both hold. I keep the count as well, since a leftover extra connection could otherwise go unnoticed when the iterator happens to yield the old one first.

This leans on the server handing out the same object for a connection each time it is asked, rather than wrapping it anew. That is probably so, since these objects are what the server calls back through, but it still has to be checked when the test first runs. I hold the reference as a plain Object, because the comparison needs nothing of its type.

I considered comparing an identity string instead of the object. That would be weaker: a client that comes back as a fresh connection would probably present the same identity, so the string would match in exactly the case I want to catch. Reference comparison asks the question the test name asks.

The second gap is that the link is broken only once. The first break hits the sockets opened by start. A later break hits sockets that a repair opened, and that is a different situation: whatever state repair leaves behind has to be good enough to repair from again. A fault that shows only on the second round cannot be seen today, so I want a loop of three breaks with a call after each.

The third gap is direction. The client's greeter is the only caller in the present test, so nothing shows that the server can still reach the client once the socket has been exchanged. I take a Greeter from the server's connection before any break and use that same proxy after every repair. If the old connection were dead and a new one had taken its place, a proxy bound to the old one should fail, so this also supports the same-connection claim from the side of behaviour, not just of object identity.

These two gaps fit into one test. For the first round the client sends greet("break 1") and expects "Hello break 1", then the server sends greet("back 1") and expects "Hello back 1"; the rounds with 2 and 3 follow the same pattern. The second expectation assumes that the client side answers a greeting the way the server side does. Both sides take their Greeter from Peers.PACKAGE as far as the client setup shows, so this is likely, and the call before the first break confirms it while the link is still whole.

The order inside each round is deliberate. The client calls first, and its reply can only arrive over a working link, so by the time the server calls, the repair is done. Letting the server call straight after the break would test something else, namely how the server behaves while it waits for a client to return. The present test says nothing about that behaviour, and I do not want to fix an expectation for it by accident.

The last gap is company. With a single client, the server has only one connection that a returning socket could possibly belong to. With a second client connected straight to the server, it has to pick, and the break must not spread to the neighbour. I give that client the identity "direct", let only the other one go through the relay, and compare the set of active connections before and after. Today no repair test has two connections present at once.

For that test I first assert that the set has two members, so that the comparison cannot pass on a smaller set. After the break both clients greet again, and the set must equal the earlier one. A set avoids any dependence on the order in which the server lists its connections. It does not prove that the two clients were not swapped, but it does catch a dropped, replaced or additional connection, and the two greetings show that both links still carry calls.

All three tests need the same preparation: a relay placed in front of the server's port, and a client whose transport URI points at the relay, with the forged command package set and a retry interval of 200. Writing that context out three times would bury the point of each test, so I move it into two small private helpers at the end of the class. The values stay exactly as they are, and so does the explanation of why a reset of the relay breaks this link.

I leave TLS and web sockets out of the repair cases. The relay setup here builds a "socket:" address from a port, and running the other transports through it would raise questions about their addresses and, for TLS, about trust settings, which are better answered separately. The purpose now is to make the plain-socket repair claim solid. The comment at the top of the file and the class description both summarise the repair coverage, so they have to describe the wider set of cases.

Timing deserves a thought, since a break and a call race against each other. The present test already calls immediately after the break and expects an answer, so the new cases rely on the same behaviour and need no sleeps or polling. What they pin down is that each call after a break is answered correctly, that the server's connection is the same object, that a proxy taken before the break still works, and that a neighbour is left alone. Nothing outside the tests has to change.

@@ -2,18 +2,22 @@
  * Each test starts its own Peers server on a free port and closes it through try-with-resources.
  * The tests cover web sockets, carrying both legacy and forged commands, several web-socket
  * clients connecting at once, TLS, and a plain client that a TLS server refuses. They also cover
- * repair through a Relay whose sockets are reset, and two ways to fail at connect: an unknown
- * transport and a service name the server does not serve.
+ * repair through a Relay whose sockets are reset, once and repeatedly, with calls from both sides
+ * and next to a client that keeps its link. The last test covers two ways to fail at connect: an
+ * unknown transport and a service name the server does not serve.
  */
 package net.dalmedex.icecore.namedpipe.messaging.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,7 +32,8 @@
 
 /**
  * Jobs 9 and 10, TLS, and the error paths of connecting: the WebSocket and TLS transports, repair after a
- * broken socket, an unknown transport and a rejected service name.
+ * broken socket on the connection that the server already holds, an unknown transport and a rejected
+ * service name.
  */
 class TransportJobsTest {
 
@@ -101,26 +106,64 @@
 	@Test
 	void brokenSocketIsRepairedWithTheSameConnection() throws Exception {
 		try (Peers peers = new Peers("socket", MessageProtocol.GOOGLE_PROTOBUF, null);
-				Relay relay = new Relay(Integer.parseInt(peers.uri.substring(peers.uri.lastIndexOf(':') + 1)))) {
-			ClientMessageServiceContext context = new ClientMessageServiceContext();
-			context.setMessageServiceName(Peers.NAME);
-			// The client reaches the server only through the relay, so resetting the relay's
-			// sockets breaks this link.
-			context.setTransportUri("socket:127.0.0.1:" + relay.getPort());
-			context.setForgedCommandPackages(Collections.singleton(Peers.PACKAGE));
-			context.setConnectRetryInterval(200);
-			ClientMessageService client = new ClientMessageService(new Peers.Listener(), context, null);
-			client.start();
+				Relay relay = relayTo(peers)) {
+			ClientMessageService client = connectThrough(relay);
 			Greeter greeter = client.getForgedCommand(Greeter.class);
 			assertEquals("Hello one", greeter.greet("one"));
-
-			// After the reset, the next call must still succeed. The server must still show a
-			// single connection, meaning the link was repaired rather than a second connection
-			// added.
+			Object connection = peers.server.getActiveConnections().iterator().next();
+
+			// After the reset, the next call must still succeed. The server must still hold the
+			// very connection it held before: a count of one alone would also fit a new
+			// connection that took the place of the old one.
 			relay.breakConnections();
 			assertEquals("Hello two", greeter.greet("two"));
 			assertEquals(1, peers.server.getActiveConnections().size());
-			client.close();
+			assertSame(connection, peers.server.getActiveConnections().iterator().next());
+			client.close();
+		}
+	}
+
+	@Test
+	void bothSidesCanCallAfterEveryRepair() throws Exception {
+		try (Peers peers = new Peers("socket", MessageProtocol.GOOGLE_PROTOBUF, null);
+				Relay relay = relayTo(peers)) {
+			ClientMessageService client = connectThrough(relay);
+			Greeter greeter = client.getForgedCommand(Greeter.class);
+			assertEquals("Hello server", greeter.greet("server"));
+			// Taken before the first break, so it belongs to the connection of that time.
+			Greeter back = peers.server.getActiveConnections().iterator().next().getForgedCommand(Greeter.class);
+			assertEquals("Hello client", back.greet("client"));
+
+			// From the second round on, the break hits sockets that a repair has opened. The
+			// client calls first, so the link is whole again when the server calls.
+			for (int i = 1; i <= 3; i++) {
+				relay.breakConnections();
+				assertEquals("Hello break " + i, greeter.greet("break " + i));
+				assertEquals("Hello back " + i, back.greet("back " + i));
+			}
+			client.close();
+		}
+	}
+
+	@Test
+	void repairLeavesTheConnectionOfAnotherClientAlone() throws Exception {
+		try (Peers peers = new Peers("socket", MessageProtocol.GOOGLE_PROTOBUF, null);
+				Relay relay = relayTo(peers)) {
+			ClientMessageService direct = peers.connect(Peers.NAME, "direct", new Peers.Listener(), null);
+			ClientMessageService relayed = connectThrough(relay);
+			assertEquals("Hello direct", direct.getForgedCommand(Greeter.class).greet("direct"));
+			assertEquals("Hello relayed", relayed.getForgedCommand(Greeter.class).greet("relayed"));
+			Set<Object> connections = new HashSet<>(peers.server.getActiveConnections());
+			assertEquals(2, connections.size());
+
+			// Only the relayed client is cut off. Afterwards both are served, and the server
+			// holds the same two connections as before.
+			relay.breakConnections();
+			assertEquals("Hello relayed again", relayed.getForgedCommand(Greeter.class).greet("relayed again"));
+			assertEquals("Hello direct again", direct.getForgedCommand(Greeter.class).greet("direct again"));
+			assertEquals(connections, new HashSet<>(peers.server.getActiveConnections()));
+			relayed.close();
+			direct.close();
 		}
 	}
 
@@ -141,4 +184,23 @@
 			assertTrue(peers.server.getActiveConnections().isEmpty());
 		}
 	}
+
+	/** Opens a relay in front of the port that the server listens on. */
+	private static Relay relayTo(Peers peers) throws Exception {
+		return new Relay(Integer.parseInt(peers.uri.substring(peers.uri.lastIndexOf(':') + 1)));
+	}
+
+	/** Starts a plain-socket client that has the relay as its only way to the server. */
+	private static ClientMessageService connectThrough(Relay relay) throws Exception {
+		ClientMessageServiceContext context = new ClientMessageServiceContext();
+		context.setMessageServiceName(Peers.NAME);
+		// The client reaches the server only through the relay, so resetting the relay's
+		// sockets breaks this link.
+		context.setTransportUri("socket:127.0.0.1:" + relay.getPort());
+		context.setForgedCommandPackages(Collections.singleton(Peers.PACKAGE));
+		context.setConnectRetryInterval(200);
+		ClientMessageService client = new ClientMessageService(new Peers.Listener(), context, null);
+		client.start();
+		return client;
+	}
 }
